The home screen's image slider stops dead at both ends. After the last banner the user cannot swipe on to the first, and from the first they cannot swipe back to the last, which feels broken for a promotional carousel. We want an optional wrap-around mode in which swiping continues endlessly through the same entries in both directions. Tapping an image must still report which slider entry was tapped, not some internal page number. Screens that build the slider the way they do today must keep today's non-wrapping behaviour with no code changes.

The adapter maps ViewPager pages one-to-one onto the slider list. getCount returns sliderLists.size(), instantiateItem loads sliderLists.get(position) into the page's ImageView, and the click listener hands that same position to LiveClick. The page index is therefore both the data index and the value the caller receives. ViewPager itself never wraps, so with a count equal to the list size the pager simply ends at index size - 1. That is the gap: nothing in the adapter lets the carousel continue past its last banner or back past its first.

The usual way to get wrap-around with a plain PagerAdapter is to advertise many more pages than there are entries and fold each page index back onto the list with a modulo. I prefer that to the other approach, adding phantom copies of the first and last entry and jumping the pager when it settles on one. Phantom pages need an OnPageChangeListener and a setCurrentItem call from outside the adapter, which would drag the caller into the mechanics. The modulo approach keeps everything inside this class. The caller only has to opt in and choose a sensible starting page.

I add a second constructor that takes a boolean loop. The existing three-argument constructor delegates to it with false. The home fragment calls that three-argument form, so it keeps compiling and keeps the finite behaviour. Only a screen that asks for looping gets it. The field stays private, and the mode is fixed at construction, which is all a slider needs.

getCount multiplies the real size by a constant LOOP_CYCLES of 1000 when looping is on and there is more than one entry. With zero entries the count stays 0, so no page is requested from an empty list. With a single entry, looping would only let the user swipe between identical copies of one banner, so the count stays 1 there too. I choose a bounded multiplier rather than Integer.MAX_VALUE so the product cannot overflow for any realistic banner list, and so the start position in the middle is easy to compute exactly.

A pager that starts at page 0 could still only move forward, so the adapter also exposes getStartPosition. It returns count * (LOOP_CYCLES / 2) in loop mode, a page that lies on entry 0 with about 500 full rounds available in each direction, and 0 otherwise. The caller is expected to call setCurrentItem with it after setting the adapter. That step probably belongs in the home fragment, but only when it chooses to turn looping on, so nothing there has to change now. getRealCount and getRealPosition are public as well, because a page indicator or auto-scroller on the caller's side will need the real entry count and the entry behind the current page.

Inside instantiateItem I compute realPosition once, as getRealPosition(position), and use it both for the Glide load and for the click callback. This matters for LiveClick. Its callers look up the slider entry by the integer they receive, so they must get an index into sliderLists and never a page index that can be in the thousands. getRealPosition returns position % count and guards count == 0, although with an empty list getCount is 0 and ViewPager never asks for a page. I update the comment above the click handling to say the listener gets the slider entry index. The header comment also gains a sentence describing the optional wrap-around mode. The key contract is untouched: instantiateItem still returns the view, isViewFromObject still compares identity, and destroyItem still removes that view.

Some example values. Take three entries without looping. getCount is 3, page 2 loads sliderLists.get(2), and a tap reports 2, exactly as today, since 2 % 3 is 2. With looping on and the same three entries, getCount is 3000 and getStartPosition is 1500, which maps to entry 0. Swiping right gives page 1501 and entry 1. Swiping left from the start gives page 1499, and 1499 % 3 is 2, so the last banner appears and a tap reports 2 rather than 1499. With one entry and looping on, getCount is 1 and getStartPosition is 0.

One edge case is a list that the caller mutates in place and then follows with notifyDataSetChanged. getCount and getRealPosition both read sliderLists.size() each time, so the modulo follows the new size. Pages that already exist keep their old image until ViewPager recreates them, but that is the same as today. Memory is not an issue: ViewPager keeps only the offscreen limit of pages alive, so a count of a few thousand creates no more views than a count of three.

A test should pin down several things. The three-argument constructor must give getCount equal to the list size and getStartPosition of 0. In loop mode with three entries, getCount should be 3000, getStartPosition should be 1500, and getRealPosition(1499) should be 2. Loop mode with zero or one entry should report 0 and 1 pages. A click on a page instantiated at position 1501 should reach LiveClick as 1.

@@ -3,6 +3,8 @@
  * position. instantiateItem inflates a page, loads its picture with Glide, adds it to the
  * container and returns the view itself as the page key. isViewFromObject matches by identity and
  * destroyItem removes that same view, so the three methods must keep using the view as the key.
+ * Optionally the slider wraps around: it then advertises many rounds of the entries and folds
+ * every page index back onto the list, so callers always receive the slider entry index.
  */
 package com.syvimex.syvimex.home.adapter;
 
@@ -24,14 +26,25 @@
 import java.util.List;
 
 public class AdapterSliderList extends PagerAdapter {
+    // Number of rounds of the entries offered to the pager when looping.
+    private static final int LOOP_CYCLES = 1000;
+
     private List<BeanHomeMain.SliderList> sliderLists;
     private Context context;
     private AdapterSliderList.LiveClick liveClick;
+    private boolean loop;
 
     public AdapterSliderList(Context context, List<BeanHomeMain.SliderList> sliderLists, AdapterSliderList.LiveClick liveClick) {
+        this(context, sliderLists, liveClick, false);
+    }
+
+    // With loop true and more than one entry the slider wraps around in both directions; move the
+    // pager to getStartPosition() after setting the adapter.
+    public AdapterSliderList(Context context, List<BeanHomeMain.SliderList> sliderLists, AdapterSliderList.LiveClick liveClick, boolean loop) {
         this.context = context;
         this.sliderLists = sliderLists;
         this.liveClick = liveClick;
+        this.loop = loop;
     }
 
     @Override
@@ -40,6 +53,7 @@
         // below.
         View view = LayoutInflater.from(context).inflate(R.layout.row_slider, container, false);
         ImageView imageView = view.findViewById(R.id.imgSliderImage);
+        final int realPosition = getRealPosition(position);
 
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.img_logo_sadvidhya)
@@ -49,7 +63,7 @@
                 .dontAnimate()
                 .dontTransform();
         Glide.with(context)
-                .load(sliderLists.get(position).getSliderImage())
+                .load(sliderLists.get(realPosition).getSliderImage())
                 .apply(options)
                 .into(imageView);
 
@@ -57,10 +71,10 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener taps are ignored; with one, it gets the page position, from
-                // which the caller finds the slider entry.
+                // Without a listener taps are ignored; with one, it gets the slider entry index
+                // (never a looped page index), from which the caller finds the slider entry.
                 if (liveClick != null) {
-                    liveClick.onClick(position);
+                    liveClick.onClick(realPosition);
                 }
             }
         });
@@ -69,7 +83,29 @@
 
     @Override
     public int getCount() {
+        int count = getRealCount();
+        if (loop && count > 1) {
+            return count * LOOP_CYCLES;
+        }
+        return count;
+    }
+
+    public int getRealCount() {
         return sliderLists.size();
+    }
+
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        return count == 0 ? 0 : position % count;
+    }
+
+    // Page to show first: the middle of the looped range on the first entry, or 0 without looping.
+    public int getStartPosition() {
+        int count = getRealCount();
+        if (loop && count > 1) {
+            return count * (LOOP_CYCLES / 2);
+        }
+        return 0;
     }
 
     @Override
